When a transaction row changes, the list only scrolls if the bottom of the row is hidden. A row cut off at the top stays cut off, and a very tall row can lose its top. Bring the hidden top into view too, so users can read the row from its start.

scrollToRevealItem looks at one edge only. It compares the row's bottom with the list bottom minus collapsedHeaderHeight, and scrolls by the overlap plus defaultMargin. Nothing reads the row's top, although the comment in onPositionChanged promises that the whole row becomes visible. A row that starts above the list therefore stays clipped. A row too tall for the visible area is scrolled until its bottom fits, which pushes its first lines out of view.

I keep the bottom calculation and add the distance between the row's top and the RecyclerView's paddingTop. That distance does two jobs: when it is negative, it is the scroll needed to bring the top back, and when it is positive, it is the furthest the list may scroll down before the top is lost. Calling scrollToPosition on the layout manager would be an alternative, but it jumps instead of animating and would bypass the existing margin handling. When both edges cannot fit, I prefer the top, because a row is read from there.

Take a list bottom of 1000, a header height of 100, a margin of 16 and no top padding. A row from -40 to 300 does not scroll today, since 300 is not above 900; with the new rule it scrolls by -40. A row from 60 to 1200 scrolls by 316 today, which leaves its top at -256; the new rule limits that to 60, so the top lands at 0. An ordinary row from 700 to 950 still scrolls by 66.

A test should pin down those three cases, plus a fully visible row, which must not scroll. A row that only just fits may get less than the full bottom margin, because its top takes priority. Sticky headers probably draw over the top of the list, so I still have to check on a device whether they cover part of a row aligned there. The comment in onPositionChanged also has to mention rows that are too tall to fit.

@@ -146,7 +146,8 @@
         }
 
         override fun onPositionChanged(position: Int) {
-            // A changed row position scrolls the list so the whole row is visible.
+            // A changed row position scrolls the list so the whole row is visible, or the row's
+            // top when the row is too tall to fit.
             scrollToRevealItem(position)
         }
     }
@@ -223,19 +224,27 @@
     }
 
     /**
-     * Scrolls only when the row's bottom goes below the list bottom minus the collapsed header
-     * height, and then by the overlap plus a margin. For example, with list bottom 1000, header
-     * 100, margin 16 and row bottom 950, 950 exceeds 900, so the list scrolls by 950 - 900 + 16 =
-     * 66.
+     * Scrolls when the row's bottom goes below the list bottom minus the collapsed header height,
+     * and then by the overlap plus a margin, but never so far that the row's top is hidden. For
+     * example, with list bottom 1000, header 100, margin 16 and a row from 700 to 950, 950 exceeds
+     * 900, so the list scrolls by 950 - 900 + 16 = 66. A row whose top is above the list is
+     * scrolled back down to its top.
      */
     private fun scrollToRevealItem(position: Int) {
         layoutManager?.findViewByPosition(position)?.let {
             val bottom = it.bottom
             val listHeight = binding.transactionsRecyclerView.bottom
+            // Negative when the row starts above the visible list.
+            val topOffset = it.top - binding.transactionsRecyclerView.paddingTop
+            var distance = minOf(topOffset, 0)
 
             if (bottom > listHeight - collapsedHeaderHeight) {
                 val margin = bottom - (listHeight - collapsedHeaderHeight) + defaultMargin
-                binding.transactionsRecyclerView.smoothScrollBy(0, margin.toInt())
+                distance = minOf(margin.toInt(), topOffset)
+            }
+
+            if (distance != 0) {
+                binding.transactionsRecyclerView.smoothScrollBy(0, distance)
             }
         }
     }
